When the journal list stops scrolling, the sticky title often shows the wrong date. If no date header sits at or below the title's centre, the result depends on whatever the last visible row happens to be, not on the rows actually under the title. A header that has already slid above the title is ignored, and a row further down the screen can supply the date. The resting title should always name the section of the rows the title bar covers. It should agree with what onScroll showed a moment earlier, so the title does not jump when a fling ends.

The idle branch of onScrollStateChanged walks the rows top to bottom and reassigns tv on every row. It stops early only at the first shown header whose centre is at or below the title's centre. When such a header exists, the result is sensible. If its centre equals the title's centre, or sits exactly half the title height below it, the header's own section is shown. Otherwise the previous section from the indexer is shown. I want to keep that part exactly as it is.

The trouble starts when the loop runs to the end without breaking. Then tv is simply the header view of the last child, whatever that row is, and the three-way branch after the loop keys off it. If the last row has a header set to GONE, the title takes that last row's calendar text, even though that row may sit at the bottom of the screen, far from the title. If the last row has no header view at all, the code uses the first row's calendar. The comment there claims "no row has a header view at all", but the loop only proves the last row lacks one. tvDate is only refreshed on rows that have a header view, but whenever tv is non-null it comes from the same row as tv.

There is also a stale rect. rect and rTitle are filled only when a visible header is met. If the last row's header is visible but its centre is above the title's, the loop ends without breaking, tv is that header, and rect is its rect. That is consistent, but the alignment test then always fails and getSectionTitlePre is used. So the title names the section before the header the list has just scrolled past, while the rows under the title already belong to that header's section.

Here is one case with concrete values. The title's global rect runs from 80 to 120, so its centre is 100 and its height is 40. Three rows show headers at centres 30, 60 and 90. Today the loop never breaks. tv ends as the header at 90, and 90 is neither equal to 100 nor 20 below it. The title gets getSectionTitlePre of that header's text. With the new logic, the header at 90 is the last shown header above the centre and none lies below. The title gets getSectionTitle of its text, which is the section the covered rows belong to.

A second case has no headers shown at all. The title centre is 100, row 0 spans 0 to 150, and row 1 spans 150 to 300, both with GONE headers. Today tv ends as row 1's GONE header, so the title shows row 1's formatted calendar, although row 0 is the one under the bar. With the new logic, the first row whose visible bottom reaches the title's centre is row 0, since 150 is at least 100, so row 0's calendar is used.

The rule I am settling on has three outcomes, chosen in order. First, if a shown header lies at or below the title's centre, keep today's behaviour unchanged: the aligned check picks getSectionTitle, otherwise getSectionTitlePre. Second, if every shown header has passed above the centre, use getSectionTitle on the last of them, because everything below it up to the next header is its section. Third, if no row shows a header, take the calendar of the row the title bar covers. That row is the first child whose global visible rect's bottom is at or below the title's centre, falling back to child 0 if none qualifies.

I considered keeping the single tv variable and patching the branches. The loop's habit of overwriting tv is the root of every odd outcome, though, so I would be adding special cases on top of a variable whose meaning changes with the last row. Tracking three things explicitly is clearer: the header above, the header below, and the row under the title. Once they are tracked, the fallthrough order reads directly as the rule above. I also thought about deriving the covered row from the list's first visible position alone. But the title bar is compared in screen coordinates everywhere else in this class, so comparing row rects against the title rect keeps both listeners on the same footing.

The "is there a shown header in this row" lookup already appears in onScroll. There it is a findViewById on R.id.test_client_relDate_tvDate followed by a null and VISIBLE check. I will pull it into a small private helper that returns the header only when it is shown, and use it in both listeners. In onScroll this changes nothing in behaviour. Before, tv could be a hidden header that the next condition then rejected. Now tv is simply null in that case, and the condition reduces to a null check with the same outcome. The calendar fallback becomes a second helper that reads R.id.testClient_item_tvCalendar from a given row and formats it through parseDateToString, as the old branches did inline.

Several details need care. The title rect is now fetched once before the loop from tvTitle, as the old idle code did, rather than from relTitle, which onScroll uses. I keep that distinction so the aligned check compares against the same rect as before. The covered row is searched only until found, and the scan still breaks at the first header below the centre. If it breaks early, the covered row may remain unset, but it is only consulted when no shown header exists, and then the loop runs to the end. rect is reused across iterations, yet it is only read when headerBelow is set, and then it holds that header's rect from the breaking iteration. When the title's rect cannot be obtained, the behaviour is whatever getGlobalVisibleRect leaves. That is no different from today, and I am not adding guards for it.

The class comment at the top describes the idle recomputation as "the first visible header at or below the title's centre, or from a row's calendar date". It has to name the header-above case and say which row's calendar is used. The loop's inline example about centres 60 and 140 stays valid, and I will extend it to mention the header at 60 being kept as the one above.

For callers nothing changes in signature. The activity still builds the listener with the adapter, relTitle and tvTitle. It still calls setIsPullDown(true) and reads getPosition(), and both keep working as before because onScroll's position and pull-down handling are untouched. The only visible difference is the title text after a scroll comes to rest in the two situations above.

A test should pin down four cases. The first is a header exactly at the title's centre, and one exactly half the title height below it, giving getSectionTitle. The second is a header below but not aligned, giving getSectionTitlePre. Both of those must match today. The third is all shown headers above the centre, giving getSectionTitle of the lowest one. The fourth is no shown headers, where the covered row's calendar must be used rather than the last or first row's. It is also worth asserting that onScroll still ignores rows whose header is GONE.

@@ -3,9 +3,10 @@
  * it. During a scroll, onScroll tracks direction from the first visible index and from how a date
  * header's vertical centre moves between calls, and when a header passes under the title bar it
  * shows either that header's section or the preceding one from the adapter's indexer. When
- * scrolling stops, onScrollStateChanged recomputes the title from the first visible header at or
- * below the title's centre, or from a row's calendar date when no header is shown. The pull-down
- * flag is set from outside and cleared here once the title is reset at the top of the list.
+ * scrolling stops, onScrollStateChanged recomputes the title from the first shown header at or
+ * below the title's centre, else from the last shown header above that centre, else from the
+ * calendar date of the row lying under the title. The pull-down flag is set from outside and
+ * cleared here once the title is reset at the top of the list.
  */
 package com.velmetec.jobmanagement.utils;
 
@@ -62,55 +63,58 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             if (childCount > 0) {
                 isStopScroll = true;
-                TextView tvDate = null;
-                TextView tv = null;
                 Rect rTitle = new Rect();
+                tvTitle.getGlobalVisibleRect(rTitle);
+                // The last shown header whose centre is above the title's centre, and the first
+                // one at or below it; rect keeps the rect of the header the scan stopped at.
+                TextView headerAbove = null;
+                TextView headerBelow = null;
                 Rect rect = new Rect();
-                // Scans rows top to bottom and overwrites tv each time, so after the loop tv is
-                // the header of the row where it stopped, or of the last row. tvDate is only taken
-                // from rows that contain a header view.
-                for (int i = 0; i < view.getChildCount(); i++) {
-                    tv = (TextView) view.getChildAt(i).findViewById(R.id.test_client_relDate_tvDate);
-                    if (tv != null) {
-                        tvDate = (TextView) view.getChildAt(i).findViewById(R.id.testClient_item_tvCalendar);
-                    }
-                    if (tv != null && tv.getVisibility() == View.VISIBLE) {
-                        tvTitle.getGlobalVisibleRect(rTitle);
-                        tv.getGlobalVisibleRect(rect);
-                        // Stops at the first shown header whose centre is at or below the title's
-                        // centre: with the title centre at 100 and headers at 60 and 140, it stops
-                        // at 140.
-                        if (rect.centerY() >= rTitle.centerY()) {
-                            break;
+                // The first row whose bottom edge reaches the title's centre is the row the title
+                // bar covers.
+                View rowUnderTitle = null;
+                Rect rowRect = new Rect();
+                for (int i = 0; i < childCount; i++) {
+                    View row = view.getChildAt(i);
+                    if (rowUnderTitle == null) {
+                        row.getGlobalVisibleRect(rowRect);
+                        if (rowRect.bottom >= rTitle.centerY()) {
+                            rowUnderTitle = row;
                         }
                     }
-                }
-                // Set last header is visible, Set last header date to title
-                if (tv != null && tv.getVisibility() == View.VISIBLE) {
+                    TextView header = getShownHeader(row);
+                    if (header == null) {
+                        continue;
+                    }
+                    header.getGlobalVisibleRect(rect);
+                    // Stops at the first shown header whose centre is at or below the title's
+                    // centre: with the title centre at 100 and headers at 60 and 140, it stops
+                    // at 140 and keeps the header at 60 as the one above.
+                    if (rect.centerY() >= rTitle.centerY()) {
+                        headerBelow = header;
+                        break;
+                    }
+                    headerAbove = header;
+                }
+                if (headerBelow != null) {
                     //  Header aligned with the title
                     if (rect.centerY() == rTitle.centerY() || rect.centerY() - rTitle.centerY() == rTitle.height() / 2) {
                         // Aligned means the header centre equals the title centre or sits exactly
                         // half the title height below it. With title centre 100 and height 40,
                         // header centres 100 and 120 count, and the header's own section is shown.
-                        tvTitle.setText(myAdapter.indexer.getSectionTitle(tv.getText().toString()));
+                        tvTitle.setText(myAdapter.indexer.getSectionTitle(headerBelow.getText().toString()));
                     } else {
                         // Header not aligned with the title: show the previous section
-                        tvTitle.setText(myAdapter.indexer.getSectionTitlePre(tv.getText().toString()));
-                    }
-
-                } else if (tv != null && tv.getVisibility() == View.GONE) {
-                    // The header is hidden in that row, so the title falls back to that row's
-                    // calendar text formatted by the adapter.
-                    if (tvDate != null) {
-                        tvTitle.setText(myAdapter.parseDateToString(tvDate.getText().toString()));
-                    }
-                } else if (tv == null && view.getChildCount() > 0) {
-                    // No row has a header view at all, so the first visible row's date sets the
-                    // title.
-                    tvDate = (TextView) view.getChildAt(0).findViewById(R.id.testClient_item_tvCalendar);
-                    if (tvDate != null) {
-                        tvTitle.setText(myAdapter.parseDateToString(tvDate.getText().toString()));
-                    }
+                        tvTitle.setText(myAdapter.indexer.getSectionTitlePre(headerBelow.getText().toString()));
+                    }
+                } else if (headerAbove != null) {
+                    // Every shown header has passed above the title's centre, so the rows under
+                    // the title belong to the section of the last of them.
+                    tvTitle.setText(myAdapter.indexer.getSectionTitle(headerAbove.getText().toString()));
+                } else {
+                    // No row shows a header, so the calendar date of the row under the title sets
+                    // the title, or the first row's when no row reaches the title's centre.
+                    setRowDateTitle(rowUnderTitle != null ? rowUnderTitle : view.getChildAt(0));
                 }
 
             }
@@ -138,13 +142,13 @@
                 // Away from the top the header in the top-most row is tracked; at index 0 the
                 // second row's header is tracked and the stored centre starts again from 0.
                 if (firstVisibleItem > 0) {
-                    tv = (TextView) view.getChildAt(0).findViewById(R.id.test_client_relDate_tvDate);
+                    tv = getShownHeader(view.getChildAt(0));
                 } else if (firstVisibleItem == 0 && view.getChildCount() > 1) {
                     mLastCenterY = 0;
-                    tv = (TextView) view.getChildAt(1).findViewById(R.id.test_client_relDate_tvDate);
-
-                }
-                if (tv != null && tv.getVisibility() == View.VISIBLE) {
+                    tv = getShownHeader(view.getChildAt(1));
+
+                }
+                if (tv != null) {
                     //calculate rect of title
                     Rect rTitle = new Rect();
                     relTitle.getGlobalVisibleRect(rTitle);
@@ -178,6 +182,27 @@
         }
     }
 
+    /**
+     * Returns the row's date header when the row has one and it is shown, otherwise null.
+     */
+    private TextView getShownHeader(View row) {
+        TextView header = (TextView) row.findViewById(R.id.test_client_relDate_tvDate);
+        if (header != null && header.getVisibility() == View.VISIBLE) {
+            return header;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's calendar text, formatted by the adapter, when the row has a calendar view.
+     */
+    private void setRowDateTitle(View row) {
+        TextView tvDate = (TextView) row.findViewById(R.id.testClient_item_tvCalendar);
+        if (tvDate != null) {
+            tvTitle.setText(myAdapter.parseDateToString(tvDate.getText().toString()));
+        }
+    }
+
     public int getPosition() {
         return mPosition;
     }
